The class-pack list only works when it is given exactly three packs. With one or two packs, binding the first row reads a pack that does not exist and crashes the screen. With more than three, the extra rows appear but are never filled in. A row view reused for another plan can also keep the previous plan's discount note or monthly marker.

Show a row only for each plan whose pack is present, in today's Daily, Weekly, Monthly order, with no unfilled rows and no leftovers from reuse. Lists of three must look and select as they do now.

The adapter reports one row per pack through items.size, but onBindViewHolder does not treat the position as an index into the list. It has a when over positions 0, 1 and 2, and each branch reaches for a fixed pack: position 0 takes items.get(2) as Daily, position 1 takes items.get(0) as Weekly, position 2 takes items.get(1) as Monthly. The row count and the row contents therefore follow two separate rules, and they agree only when the list has exactly three entries.

Take a list of two packs. getItemCount gives 2, so position 0 is bound. The line that reads items[position] succeeds, and then the branch for 0 calls items.get(2), which is out of range for a list of size 2 and throws. A list of one pack fails the same way. An empty list is safe, because there are no rows to bind at all.

The opposite case is quieter. With four packs the count is 4, position 3 matches no branch, and the row is left as it was inflated or, if the holder was used before, as its last plan left it. Its select button has either no listener from this code or the one from an earlier bind, so a tap does nothing or reports the wrong pack. There is no name or set of figures for a fourth plan anywhere in these branches, so I cannot fill such a row sensibly. Leaving it out is the honest result, and it is a change a caller with a longer list would notice.

The third weakness is in the optional views. The Monthly branch makes monthlyView and discount visible, and the Weekly branch makes discount visible, but no branch ever undoes that. RecyclerView is free to hand a holder that showed Monthly to the Daily position, and the Daily branch only calls bindPlan. That row would then read as the Daily plan while still carrying "(Upto 50% Discount)" and the monthly marker. A Monthly holder reused for Weekly gets the right discount text but keeps the marker.

The cause of the first two is that the choice of plan is tied to a raw position, so I want one small table, in display order, that says for each plan which pack it uses, its name, its two figures, its discount text and whether it is the monthly one. The rows to show are the entries whose pack index is below items.size. The count and the binding both read that same filtered table, so they can no longer disagree. The alternative of returning early when items.get(2) is missing would stop the crash but leave an empty first row, and capping the count at three would still crash for two packs.

With two packs, the filtered table holds Weekly for index 0 and Monthly for index 1, so position 0 now binds items[0] as Weekly with "25" and "5", and position 1 binds items[1] as Monthly with "50" and "25". With three packs the filter keeps everything, and position 0 is still items[2] as Daily with "5" and "1". The item and plan name handed to bindPlan are the same pairs as before, so three-pack callers see the same rows.

This does assume that a short list is missing its later plans, since the existing code identifies packs purely by index. I keep that rule and do not try to infer a plan from the pack itself. I compute the filtered rows on each access and not once at construction, because today the count reads items.size live, and some caller may hold on to the list it passed. Filtering three entries costs next to nothing.

For the reused views I need a value to go back to when a plan has no discount or marker. Hard-coding GONE is tempting, but the layout might use INVISIBLE to hold the space, and then a fresh Daily row would change shape. So the holder reads both visibilities when it is created, before any bind touches them, and restores those. The layout probably hides both views to start with, since the branches bother to show them; that is worth a look in the layout.

The callers I know of, BuyClassesFragment and CourseListObserver, build the adapter with a list and a listener, and neither that constructor nor ClassPackListener changes. bindPlan keeps its signature too. The comments that say the list must hold at least three packs, and that onBindViewHolder picks the figures, stop being true and have to be rewritten.

Tests should pin the row count for zero, one, two, three and four packs as 0, 1, 2, 3 and 3, along with the plan name and pack reported when each row's select button is tapped. One more should bind a single holder to Monthly, then to Daily, and check that the discount and the marker are back to their inflated visibility, then to Weekly and check for "(Upto 30% Discount)" with no marker.

@@ -1,7 +1,7 @@
 /*
  * Lists class-pack plans in a RecyclerView, one row per ClassroomPackResponseItems, each with a
- * plan name, credit counts and an optional discount note. onBindViewHolder decides which item and
- * which hard-coded figures each position gets. The holder's bindPlan then writes the styled text
+ * plan name, credit counts and an optional discount note. The PLANS table decides which item and
+ * which hard-coded figures each row gets. The holder's bindPlan then writes the styled text
  * and wires the select button. A selection is reported through ClassPackListener with the chosen
  * item and plan name, so the adapter keeps no selection state.
  */
@@ -38,47 +38,27 @@
     constructor(packs: Resource<List<ClassroomPackResponseItems>>, listener: ClassPackListener) :
         this(packs.data ?: emptyList(), listener)
 
+    // Rows to show, in display order; a plan whose pack is not in the list gets no row.
+    private val shownPlans: List<PackPlan>
+        get() = PLANS.filter { it.itemIndex < items.size }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPlans.size
     }
 
     /**
-     * Display order differs from list order: position 0 shows items[2] as Daily, position 1 shows
-     * items[0] as Weekly and position 2 shows items[1] as Monthly. The list must therefore hold at
-     * least three packs, and other positions match no branch and bind nothing.
+     * Display order differs from list order: Daily shows items[2], then Weekly items[0] and Monthly
+     * items[1]. A shorter list leaves out the plans it has no pack for, and packs past the third
+     * get no row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ClassPackViewHolder.
         val oneOnOnPackItemsViewHolder = holder as ClassPackViewHolder
-        val item = items[position]
-        when (position) {
-            2 ->
-            {
-                val binding= oneOnOnPackItemsViewHolder.binding
-                oneOnOnPackItemsViewHolder.bindPlan(binding,
-                    R.color.colorPrimary,"${items.get(1).final_price}","50","25"
-                ,"Monthly",items.get(1))
-
-                binding.monthlyView.visibility = View.VISIBLE
-                binding.discount.visibility = View.VISIBLE
-                binding.discount.text="(Upto 50% Discount)"
-            }
-            0 ->{
-                oneOnOnPackItemsViewHolder.bindPlan(oneOnOnPackItemsViewHolder.binding,
-                    R.color.colorPrimary,
-                    items.get(2).final_price.toString(),"5","1","Daily",items.get(2))
-
-            }
-            1 ->{
-                val binding= oneOnOnPackItemsViewHolder.binding
-                oneOnOnPackItemsViewHolder.bindPlan(binding,
-                    R.color.colorPrimary,"${items.get(0).final_price}","25","5"
-                    ,"Weekly",items.get(0))
-
-                binding.discount.visibility = View.VISIBLE
-                binding.discount.text="(Upto 30% Discount)"
-            }
-        }
+        val plan = shownPlans[position]
+        val item = items[plan.itemIndex]
+        oneOnOnPackItemsViewHolder.bindPlan(oneOnOnPackItemsViewHolder.binding,
+            R.color.colorPrimary,"${item.final_price}",plan.classes,plan.mentor,plan.planName,item)
+        oneOnOnPackItemsViewHolder.bindExtras(plan.monthly,plan.discount)
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +78,22 @@
 
     inner class ClassPackViewHolder(val binding: PlanDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own visibilities, read before any bind changes them.
+        private val monthlyViewVisibility = binding.monthlyView.visibility
+        private val discountVisibility = binding.discount.visibility
+
+        /**
+         * Shows the monthly marker and discount note, or puts back the layout's own visibility so
+         * that a reused row keeps nothing of its previous plan.
+         */
+        fun bindExtras(monthly: Boolean, discount: String?) {
+            binding.monthlyView.visibility = if (monthly) View.VISIBLE else monthlyViewVisibility
+            binding.discount.visibility = if (discount != null) View.VISIBLE else discountVisibility
+            if (discount != null) {
+                binding.discount.text=discount
+            }
+        }
+
         /**
          * The classes argument fills the doubt-credit line and mentor fills the one-on-one line,
          * so for Daily "5" gives 5 Doubt Credits and "1" gives 1 One On One Classes. Color is a
@@ -171,6 +167,24 @@
         }
     }
 
+    private class PackPlan(
+        val itemIndex: Int,
+        val planName: String,
+        val classes: String,
+        val mentor: String,
+        val discount: String? = null,
+        val monthly: Boolean = false
+    )
+
+    private companion object {
+        // In display order; itemIndex is the pack's place in the list.
+        val PLANS = listOf(
+            PackPlan(2,"Daily","5","1"),
+            PackPlan(0,"Weekly","25","5","(Upto 30% Discount)"),
+            PackPlan(1,"Monthly","50","25","(Upto 50% Discount)",true)
+        )
+    }
+
     interface ClassPackListener{
         fun onPlanSelected(items: ClassroomPackResponseItems,planName: String)
     }
